A client of the audio service binder can register for recording and playback notifications, but it can never step away. A screen that goes to the background stays registered until another callback replaces it. A client should be able to detach, either for good with nothing kept, or temporarily. After a temporary absence, the next registered client should first receive what it missed, in order: every command result, every uploaded slice and any unbind request, but only the latest recording progress and the latest playback progress. Clients that never detach must see no difference.

The binder keeps one callback in mCallback, and setCallback does nothing but overwrite it with another non-null Callback. Once a client has registered, the field can never go back to null through this class. A client that leaves therefore stays referenced and keeps being called until something replaces it, which is awkward for anything whose lifetime is shorter than a recording.

Simply letting the field be cleared is not enough. Every notification goes out through a safe call on mCallback, so with no callback in place each one vanishes. For a progress tick that hardly matters, because another follows. For onAudioRecordSliceFileDone it matters a lot: it carries the UploadEntity that came back from an upload, and nothing here offers a way to ask for it again. A lost onRequestUnbindService is similar, since it tells the client to let go of the service.

So I want detaching and catching up to arrive together. clearCallback takes a holdMissed flag that defaults to false. Without it, the client is gone, anything already held is thrown away and later notifications are dropped. With it, notifications are kept until the next setCallback, which hands them over.

The alternative the code suggests is to hold whenever mCallback is null. I don't want that, because the field also starts out null. Today whatever happens before the first setCallback is dropped, and a first client would suddenly receive a backlog it has never had to deal with. Making the hold something a departing client asks for leaves that start untouched: mHolding begins false, and a plain setCallback with nothing held only assigns the field. The manager that owns a binder and starts record and play commands through it needs no change, as neither method it uses is touched.

Another option is a flag on setCallback asking for a replay. That puts the decision in the wrong place, since the binder would have to store everything during every gap just in case someone asks later. The client that leaves knows whether it is coming back.

The kinds of notification don't deserve equal treatment. Command results, slice uploads and unbind requests are separate facts, so all of them are kept. Ticks only state the current position, and a long absence would pile them up for nothing. Each held notice therefore carries an optional TickKind, and a new tick removes the held one of the same kind before it is appended. At most one recording tick and one playback tick are ever held, however long the gap.

Appending the tick at the end, and not overwriting the old one where it sits, keeps the order truthful. Say a client detaches with holdMissed set, and then come a recording tick of 61, a tick of 62, a finished slice with duration 60 and a tick of 63. Under the present lines the old callback gets all four, because it cannot leave, and a client registering afterwards gets none of them. Under the new lines the old callback gets nothing, and the next one gets the slice with 60 and then the tick with 63. If the slice comes last instead, the order is the tick of 63, then the slice.

The unbind case follows the same path. When COMMAND_STOP_FROM_OUTSIDE arrives during the gap, onCommandResult still takes its early return, and the request is queued behind whatever was held before it. The returning client then sees, for example, a record command result followed by onRequestUnbindService, which is the sequence it would have met live. One consequence of keeping a single recording tick is that if one order ends and another begins during the gap, only the second order's latest tick survives. Command results are still all there, so I accept that.

Notifications probably arrive on more than one thread, since uploads and timers rarely run where the client registers. A bare list would be unsafe there, so the callback, the mHolding flag and the list are all guarded by one lock. In the ordinary live case dispatchNotice only reads the callback under the lock and calls it after releasing it, so a slow client doesn't block others. The price is that a notice already on its way on another thread can still reach a callback just after clearCallback returns.

Replaying is different: setCallback delivers while it holds the lock. Otherwise a live tick from another thread could overtake older held notices. It also means the held notices run on the thread that calls setCallback, before that call returns, and the comment on the method says so because a client can notice it. The monitor is reentrant, so a callback that calls back into the binder from the same thread does not block itself.

That reentrancy needs care. A client handling a held result may start a new command whose result comes back at once. mHolding stays true until the queue is empty, so that result joins the end and the loop picks it up in turn. The client may also detach again, or register another callback, in the middle of the replay. The loop checks that mCallback is still the one it started with, so the remaining notices stay held for the next client, go to the replacement, or are gone if the client left without holding. Each notice leaves the list before it is delivered, so none arrives twice.

If a client throws during the replay, the exception leaves setCallback just as it leaves a notification method in the live case. mHolding then stays true until the next setCallback or clearCallback. An uncaught exception there most likely ends the process anyway, so I don't add recovery for it.

Each held notice is a lambda that takes the Callback as its argument, so it captures only the values of the notification and never the client that left. That matters because the point of detaching is to release that client. The queue of slices has no limit; it grows with the uploads made during the absence, and discarding some silently would bring back the loss I am trying to remove. The comment on clearCallback tells a client that won't return not to ask for holding.

Tests should pin down four things. A callback registered without any earlier detach gets only what happens afterwards. After a holding detach, the sequence above yields exactly the slice and then the tick of 63, with a playback tick kept separately from the recording one. After a plain detach, the next callback gets nothing old, even if an earlier holding detach had collected something. Lastly, a callback that detaches with holding during the replay leaves the rest, in order, for the next one.

@@ -9,9 +9,42 @@
 class AudioRecordBinder(private val service: AudioRecordService) : Binder() {
 
     /**
-     * Only one callback is held; while it is null, every notification below is dropped silently.
+     * Only one callback is held; while it is null, every notification below is dropped silently,
+     * unless the last client left through [clearCallback] and asked for them to be held.
      */
     private var mCallback: Callback? = null
+
+    /**
+     * Guards mCallback, mHolding and mHeldNotices; notifications may come from several threads.
+     */
+    private val mNoticeLock = Any()
+
+    /**
+     * True from a holding [clearCallback] until [setCallback] has handed over every held notice.
+     */
+    private var mHolding = false
+
+    /**
+     * Notices missed while no client was attached, oldest first.
+     */
+    private val mHeldNotices = ArrayList<HeldNotice>()
+
+    /**
+     * Progress notices, of which only the latest of each kind is worth holding.
+     */
+    private enum class TickKind {
+        RECORD,
+        PLAY
+    }
+
+    /**
+     * @param tickKind kind of progress notice, or null if the notice must never be superseded
+     * @param deliver passes the notice on; it must not capture a callback itself
+     */
+    private class HeldNotice(
+        val tickKind: TickKind?,
+        val deliver: (Callback) -> Unit
+    )
 
     interface Callback {
         /**
@@ -103,15 +136,17 @@
         // either result callback; result, reason, progress and duration are ignored and the client
         // is asked to unbind.
         if (AudioRecordService.COMMAND_STOP_FROM_OUTSIDE == command) {
-            this.mCallback?.onRequestUnbindService()
+            dispatchNotice { it.onRequestUnbindService() }
             return
         }
         // Any command that isAudioRecord does not classify as recording goes to the play callback,
         // which alone receives progress and duration.
         if (AudioRecordService.isAudioRecord(command)) {
-            this.mCallback?.onRecordCommandResult(command, result, reason)
+            dispatchNotice { it.onRecordCommandResult(command, result, reason) }
         } else {
-            this.mCallback?.onPlayCommandResult(command, result, reason, progress, duration)
+            dispatchNotice {
+                it.onPlayCommandResult(command, result, reason, progress, duration)
+            }
         }
     }
 
@@ -126,7 +161,8 @@
         data: AudioRecordUploader.UploadEntity,
         duration: Long
     ) {
-        this.mCallback?.onAudioRecordSliceFileDone(curCommand, data, duration)
+        // Not a tick: each slice carries its own upload data, so all of them are held.
+        dispatchNotice { it.onAudioRecordSliceFileDone(curCommand, data, duration) }
     }
 
     /**
@@ -140,7 +176,9 @@
         duration: Long,
         orderId: Long? = null
     ) {
-        this.mCallback?.onAudioRecordTick(curCommand, duration, orderId)
+        dispatchNotice(TickKind.RECORD) {
+            it.onAudioRecordTick(curCommand, duration, orderId)
+        }
     }
 
     /**
@@ -150,7 +188,9 @@
      * @param duration 音频总时长
      */
     fun onUpdateAudioPlayProgress(curCommand: Int, progress: Float, duration: Float) {
-        this.mCallback?.onAudioPlayTick(curCommand, progress, duration)
+        dispatchNotice(TickKind.PLAY) {
+            it.onAudioPlayTick(curCommand, progress, duration)
+        }
     }
 
     /**
@@ -187,9 +227,60 @@
     }
 
     /**
-     * Replaces any earlier callback; this class offers no way to clear it.
+     * Replaces any earlier callback; use [clearCallback] to detach without a replacement.
+     * Notices held since a holding [clearCallback] are delivered first, in order, on the calling
+     * thread and before this method returns.
      */
     fun setCallback(callback: Callback) {
-        this.mCallback = callback
+        // Delivered under the lock, so that no newer notice from another thread gets ahead.
+        synchronized(mNoticeLock) {
+            this.mCallback = callback
+            // The callback may detach or be replaced while it handles a held notice; whatever is
+            // left then is no longer its business.
+            while (this.mCallback === callback && mHeldNotices.isNotEmpty()) {
+                mHeldNotices.removeAt(0).deliver(callback)
+            }
+            if (this.mCallback === callback) {
+                mHolding = false
+            }
+        }
+    }
+
+    /**
+     * Detaches the current callback.
+     * @param holdMissed true to hold what happens from now on for the next [setCallback]: every
+     * command result, uploaded slice and unbind request, but only the latest progress of recording
+     * and of playback. Slices add up during a long absence, so a client that will not return
+     * should leave this false, which also discards anything held so far.
+     */
+    fun clearCallback(holdMissed: Boolean = false) {
+        synchronized(mNoticeLock) {
+            this.mCallback = null
+            mHolding = holdMissed
+            if (!holdMissed) {
+                mHeldNotices.clear()
+            }
+        }
+    }
+
+    /**
+     * Passes a notice to the callback, holds it for the next one, or drops it.
+     * @param tickKind set for progress notices; a newer one supersedes the held one of its kind
+     * @param notice the call to make on the callback
+     */
+    private fun dispatchNotice(tickKind: TickKind? = null, notice: (Callback) -> Unit) {
+        val callback = synchronized(mNoticeLock) {
+            if (mHolding) {
+                if (tickKind != null) {
+                    mHeldNotices.removeAll { it.tickKind == tickKind }
+                }
+                // Appended rather than put in the old tick's place, to keep the order of events.
+                mHeldNotices.add(HeldNotice(tickKind, notice))
+                null
+            } else {
+                this.mCallback
+            }
+        } ?: return
+        notice(callback)
     }
 }
